When load is called again while an earlier interstitial load is still trying placements, the old attempt keeps running. Its failures advance the shared position, so the new load can skip placements, attempt some twice, or report that none are left too early. Only the latest load should advance.

The loader keeps one `index`, one `models` map and one `listener` as fields, and load resets all three before calling loadNextAd. Any work the previous call left behind keeps running, though: a posted loadModelAd action, or an `onAdFailed` from a model that is still loading. Both end up in loadNextAd with the old `AdRequest`, and loadNextAd reads and increments the shared `index` whichever request it was given. Take placements ["x", "y"] with "x" still loading when load is called again. The new call resets `index` to 0 and starts "x", so `index` becomes 1. If the old "x" then fails, loadNextAd(oldRequest) picks "y" and moves `index` to 2. When the new "x" fails, it finds `index` 2 and reports -100 "插屏广告配置为空", even though the new load never tried "y". A stale posted loadModelAd is also a problem. It looks its key up in the new `models` map, so it can start the new chain's model a second time, using the old AdInfo and request.

The fix is to tie the chain to the request that started it. load already builds a fresh AdRequest on every call, so that object can serve as the token. I keep the latest one in a field, set right after buildRequest. Setting it before the disabled and empty-list returns means those paths also retire the older chain. loadNextAd and loadModelAd then return quietly when the request passed in is not the current one. I considered a counter captured in each closure, but that would change the signatures of loadNextAd and loadModelAd, which are public. Comparing the request needs no new parameters.

The stale check in loadNextAd has to come before the activity check. Otherwise a leftover chain could report -100 to the newer caller's listener. In loadModelAd it also has to come first, so an old posted action never touches the new `models` map. With the fix, in the example the old "x" failure stops at the check, and the new "x" failure reads `index` 1 and tries "y" as expected.

This does not change what a single load does: the first call sets the field before loadNextAd runs, so every step matches. Show, click and close callbacks from an old model still go to `listener`, as its comment already says. A test should call load twice with two placements and then fail the first model. The second load should still try both placements before it reports exhaustion.

@@ -90,6 +90,12 @@
         return null;
     }
 
+    /**
+     * Request of the latest load; a chain running with any other request was superseded and stops
+     * without touching index or the listener.
+     */
+    private AdRequest activeRequest;
+
     public void load(@NonNull final Activity activity, @NonNull final String adId, @NonNull final InteractionExpressListener listenerParam) {
         // Replaced on each load so models from a previous call are not reused.
         models = new HashMap<>();
@@ -97,6 +103,8 @@
         LogUtils.d("加载插屏广告");
         activityRef = new WeakReference<>(activity);
         final AdRequest request = buildRequest();
+        // Set before the early returns so even a disabled or empty load retires the previous chain.
+        activeRequest = request;
         // The caller's adId is used only for logging; the placements tried come from the online
         // config.
         request.setAdId(adId);
@@ -123,6 +131,12 @@
 
     // Tries the configured placements one after another until one loads or all are used up.
     public final void loadNextAd(@NonNull final AdRequest request) {
+        // A chain left over from an earlier load stops here so it cannot advance the shared index
+        // or report to the listener of the newer load.
+        if (request != activeRequest) {
+            LogUtils.d("插屏广告旧的加载链已被取代");
+            return;
+        }
         // Runs before each attempt, so losing the activity mid-chain stops with -100 instead of
         // trying more placements.
         if (getActivity() == null) {
@@ -181,6 +195,11 @@
     }
 
     public final void loadModelAd(@NonNull final String modelKey, @NonNull final AdInfo adInfo, @NonNull final AdRequest request) {
+        // A posted attempt from a superseded load must not pick up a model of the newer load.
+        if (request != activeRequest) {
+            LogUtils.d("插屏广告旧的加载链已被取代");
+            return;
+        }
         final Activity activity = getActivity();
         // Defers to loadNextAd, whose activity check reports -100 to the caller.
         if (activity == null) {
